When the log file cannot be opened, whether on a switch to a new file or on reopening after a backup, the record being written is thrown away. A short storage outage therefore leaves a silent hole in the log, often where it matters most. Records that arrive during such an outage should be kept in memory, up to a fixed limit, and written in order with their own times once the file opens again. If the limit is exceeded, the file should say how many records are missing. A log directory that has vanished should be recreated.

The loss happens in two places in writeRecord. When a new file has to be opened and openFile returns false, the method returns at once, and the comment there says the record is dropped. After a backup, the same name is reopened, and a false result again leads to a bare return. In both cases the arguments of the call are the only copy of the record at that point, so returning destroys it.

What makes this worth fixing is that the failure is usually temporary. Storage can be briefly unavailable, or something outside can remove the directory. The next record most likely triggers another attempt, because no usable file is open, so the logger already recovers by itself. It just never brings back what it lost in between, and nothing in the file shows that anything is missing.

The shape I want is a small in-memory queue of encoded lines owned by the logger. A record that meets a failed open goes into it. A record that finds the file open goes to the end of it, and then the whole queue is written out. Sending the current record through the same queue means there is one ordering rule and one write loop, with no special case for leftovers that must come first.

I considered putting the failed record back on the LogQueue that log() feeds. That would place it behind newer records and break the order. Its put also blocks when there is no room, so a worker putting back onto its own queue could stall for good. Sleeping and retrying inside writeRecord is no better, since it would hold up the worker and, through that blocking put, eventually the threads that call log().

The lines are encoded when they are held, not when they are written. The formatting only needs the timestamp, level and message, so the date in the line is the one taken for that record however late it reaches the disk. To allow this, the formatting part of writeRecord becomes its own method, encodeRecord, used for held records and current ones alike. The text it produces is the same as now, so an existing reader of these files sees no new format.

The queue needs a limit, because an outage can last as long as the process. I choose 256 records. It bounds the number of records, not their size, so very long messages can still take noticeable memory; a character budget would be tighter, but it is harder to explain and I don't think it is needed yet.

When the limit is reached, I discard the arriving record rather than the oldest held one. The first records of an outage follow directly on what is already in the file, so keeping them leaves one continuous stretch followed by one gap. Evicting from the front would put the gap right where the trouble starts. It also keeps the bookkeeping to a counter and the timestamp of the last discarded record.

That gap must not be silent. On the next successful open, if the counter is above zero, a line goes in after the held records and before the current one, at level 5, which is WARN, with the time of the last discarded record. It is an ordinary encoded record, so it decodes like any other line. The counter is then reset so that the same gap is not reported twice.

Take three records A, B and C arriving while openFile returns false, then D after it succeeds. Today A, B and C each end in a return and the file receives only D. With the queue, A, B and C are held, D is added behind them, and the file receives A, B, C, D with their own times. For a longer outage of 300 failed records, 256 are held and 44 are counted. The next record then produces 258 lines: the 256 held ones, one reading "Records discarded while the log file could not be opened: 44", and the record itself.

A failed write is a different matter, and I leave its outcome alone. Today an IOException from write, newLine or flush is swallowed and that record is lost. Retrying it would be risky, since part of the line may already be on disk or still in the writer's buffer, and a second attempt could duplicate or garble it. So the loop takes each line off the queue before writing it: a failing line is lost as it is now, and the lines behind it stay for the next record.

This also keeps the size bounded when writes keep failing. Every pass through the write path adds the current record and removes at least one line, so the queue doesn't creep upwards with each call. The limit can be exceeded by one line, when the discard notice and the current record join a full queue and the first write fails; holdRecord compares with at-least, so it still refuses more in that state.

The directory needs attention too. The constructor creates it when it is missing, but before listing and opening files writeRecord does nothing of the kind. If the directory is removed later, or could not be created at start, holding records could be pointless because the open might never succeed again. I move the exists check and mkdirs into a helper that the constructor still calls, and call it before the cleanup listing as well. If openFile already creates parents itself, which I still have to check, the extra call is harmless.

Some consequences are worth stating. The file name comes from the current time, so held records can land in a file named for a later period than their own timestamps. The storage policy is asked once before the queue is written, so a file can grow past its threshold by the held lines until the next record triggers the check. Held records live only in memory and wait for the next log call, so a process that dies first still loses them. The new state is used only while writeRecord runs, like writerState, and probably only on the queue's worker, so I add no locking.

A test should force the open to fail, for instance by putting a plain file where the log directory belongs, log a few records, restore the path and log one more. It should then decode the lines and check their order and times. A second case should exceed the limit and check for 256 held lines, the notice with the right count, and the current record, followed by a further record that brings no second notice. A third should delete the directory between two records and expect the later one to be written. Without any outage, each record should still give exactly one line.

@@ -5,7 +5,9 @@
  * BufferedWriter kept in writerState. Before writing, it opens a new file when none is open, the
  * open file was deleted, or the name provider asks for rotation, and it deletes every directory
  * entry the filter accepts. When the storage policy asks for a backup, it moves the current file
- * to a ".bak" sibling.
+ * to a ".bak" sibling. When the file cannot be opened, the record is held in memory, up to a fixed
+ * number of records, and written ahead of the next record that finds the file open. Records beyond
+ * that number are counted, and the count is written to the file in their place.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,6 +39,22 @@
     public final LogFileFilter fileFilter;
 
     /**
+     * The number of records held in memory while the log file cannot be opened. Records that
+     * arrive after that are discarded and only counted.
+     */
+    private static final int MAX_PENDING_RECORDS = 256;
+    /**
+     * Encoded lines that still have to be written, oldest first. Like writerState, this and the
+     * two fields below are only used while writeRecord runs.
+     */
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    /**
+     * How many records were discarded since the file was last open, and the time of the last one.
+     */
+    private int discardedCount;
+    private long discardedTimestamp;
+
+    /**
      * @param loggerConfig Logger 配置对象 {@link LoggerConfig}
      */
     public FileLogger(LoggerConfig loggerConfig) {
@@ -48,8 +67,15 @@
         writerState = new DataHolder(this);
         queue = new LogQueue(this);
 
-        // Creates the log directory up front, so the listing and file opening in writeRecord have
-        // a directory to work in.
+        // Creates the log directory up front; writeRecord checks it again before it opens a file.
+        ensureDirectory();
+    }
+
+    /**
+     * Creates the log directory if it is missing, so the listing and file opening in writeRecord
+     * have a directory to work in.
+     */
+    private void ensureDirectory() {
         File dir = new File(directory);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -112,6 +138,10 @@
             if (!newFileName.equals(fileName) || !hasOpenedFile) {
                 writingFileHolder.closeWriter();
 
+                // The directory may have been removed since start-up, or may not have been
+                // available then; without it the file could never be opened again.
+                logger.ensureDirectory();
+
                 // 触发文件清理
                 File[] files = new File(logger.directory).listFiles();
                 if (files != null) {
@@ -122,8 +152,10 @@
                     }
                 }
 
-                // If the open fails, the record is dropped and the old writer stays closed.
+                // If the open fails, the old writer stays closed and the record is held until a
+                // later record finds the file open.
                 if (!writingFileHolder.openFile(newFileName)) {
+                    logger.holdRecord(timestamp, logLevel, msg);
                     return;
                 }
                 // Keeps the new name so the backup step below reopens the right file.
@@ -146,10 +178,18 @@
 
             writingFile.renameTo(new File(backupFileDir, StringUtils2.concat(backupFileName, ".bak")));
             if (!writingFileHolder.openFile(fileName)) {
+                logger.holdRecord(timestamp, logLevel, msg);
                 return;
             }
         }
 
+        logger.writePending(timestamp, logLevel, msg);
+    }
+
+    /**
+     * Formats a record and encodes it as the single line that goes into the file.
+     */
+    private String encodeRecord(long timestamp, int logLevel, String msg) {
         // 格式化日志
         String levelName = logLevel != 2
                 ? logLevel != 3
@@ -165,20 +205,56 @@
         // Levels 2 to 6 map to VERBOSE through ERROR; other values are relative, for example 0
         // gives "VERBOSE-2" and 8 gives "ERROR+2". The name goes through StringPadding.pad with
         // 10, after the formatted date.
-        String prefix = ((SimpleDateFormat) logger.formatters.dateFormat).format(new Date(timestamp))
+        String prefix = ((SimpleDateFormat) formatters.dateFormat).format(new Date(timestamp))
                 + " " + StringPadding.pad(10, levelName);
         String record = prefix + " " + msg;
         // Uses the platform default charset.
         byte[] bytes = record.getBytes();
         // NO_WRAP keeps each encoded record on a single line, so the newLine after it is the only
         // separator and each file line decodes to exactly one record.
-        String base64 = new String(Base64.encode(bytes, Base64.NO_WRAP));
-        // Each record is flushed immediately; an IOException is swallowed, so that record is lost
-        // without notice.
+        return new String(Base64.encode(bytes, Base64.NO_WRAP));
+    }
+
+    /**
+     * Keeps a record that could not be written because the log file did not open.
+     */
+    private void holdRecord(long timestamp, int logLevel, String msg) {
+        // The earliest records are the ones kept: they follow directly on what the file already
+        // holds, so a long outage leaves a single gap at its end.
+        if (pendingLines.size() >= MAX_PENDING_RECORDS) {
+            discardedCount++;
+            discardedTimestamp = timestamp;
+            return;
+        }
+        // Encoded now, so the line carries the time of its own record however late it is written.
+        pendingLines.add(encodeRecord(timestamp, logLevel, msg));
+    }
+
+    /**
+     * Writes the held records, a notice about discarded ones if there are any, and then the given
+     * record to the open file.
+     */
+    private void writePending(long timestamp, int logLevel, String msg) {
+        if (discardedCount > 0) {
+            // Level 5 is WARN.
+            pendingLines.add(encodeRecord(discardedTimestamp, 5,
+                    "Records discarded while the log file could not be opened: " + discardedCount));
+            discardedCount = 0;
+        }
+        pendingLines.add(encodeRecord(timestamp, logLevel, msg));
+
+        BufferedWriter writer = (BufferedWriter) writerState.tertiary;
+        // Each record is flushed immediately. A line leaves the queue before it is written, because
+        // a failed write may have reached the file in part and must not be repeated; an IOException
+        // is swallowed, so that line is lost without notice and the ones behind it wait for the
+        // next record.
         try {
-            ((BufferedWriter) writingFileHolder.tertiary).write(base64);
-            ((BufferedWriter) writingFileHolder.tertiary).newLine();
-            ((BufferedWriter) writingFileHolder.tertiary).flush();
+            while (!pendingLines.isEmpty()) {
+                String line = pendingLines.poll();
+                writer.write(line);
+                writer.newLine();
+                writer.flush();
+            }
         } catch (IOException ignored) {
         }
     }
